When a reader follows a link inside one of the bundled pages (about, FAQ, description and so on), pressing Back or the toolbar's up arrow closes the whole window. It does not return to the page they came from. Back should first step back through the pages visited in the window, and close it only when there is nothing earlier to return to.

The window hosts a WebView that loads local HTML pages with JavaScript enabled. Those pages can link to each other, so the reader can move from the start page to others inside the same WebView. The activity does not override back handling at all. onOptionsItemSelected only reacts to the email and translate items and passes everything else to super.onOptionsItemSelected. So both the system Back key and the toolbar up arrow go straight to the base class, which probably just finishes the activity. The WebView's own history is never consulted.

For example, start on about.htm and tap a link to desc.htm. Today, pressing Back leaves the window entirely and throws away the page the reader began on. With the new behaviour the same press returns to about.htm, and a second press closes the window as before. If no link has been followed, canGoBack is false and nothing changes.

I want one small private helper that asks the WebView whether it can go back and, if so, calls goBack and reports true. Both entry points use it. onBackPressed calls it and falls back to super.onBackPressed when it returns false. onOptionsItemSelected checks android.R.id.home before the other items and only consumes the event when the helper actually moved back. Otherwise the up arrow still reaches super as it does today. I prefer this to intercepting every back press unconditionally: a page with no history keeps its current close-on-back behaviour. The IsVisible guard at the top of onOptionsItemSelected stays in front, so an invisible window still swallows the item without acting.

The helper must tolerate a null webView, because onDestroy clears the field and onCreate can finish early before setting it. I also still have to check that the base class does not declare onBackPressed final. One edge case needs a test: anchored FAQ pages are loaded twice, once in onCreate and again by the delayed task. If that second identical load creates its own history entry, the first Back press would appear to do nothing. A test should pin down that Back from a followed link returns to the previous page, and that Back with no history closes the window.

@@ -242,6 +242,28 @@
 	}
 
 	@Override
+	public final void onBackPressed() {
+		// Links followed inside the page are stepped back first; the window closes only when the
+		// WebView has no earlier page.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one entry in the WebView history. Returns false when there is nothing to go back
+	 * to, so the caller can close the window as before.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(@NonNull final Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.about_wnd, menu);
@@ -279,6 +301,10 @@
 		}
 
 		final int id = item.getItemId();
+		// The up arrow behaves like Back while there is an earlier page to return to.
+		if (id == android.R.id.home && goBackInPage()) {
+			return true;
+		}
 		if (id == R.id.menu_email) {
 			if (helper != null) {
 				helper.sendEmail(this);
